Parcelling a CardReplacementEligibilityResponse does more work than its contents need. Every null field still costs at least one Parcel write and one read, and the nullable Boolean and Long cost an extra one when they are set. Most of the fields are optional, so a sparse response spends most of its parcelling on values that are not there. Make writing and reading cheaper, so that absent fields cost next to nothing and a full response costs no more than today. Every field, including null versus false, must survive the round trip unchanged. The layout inside the parcel may change.

The class moves between Android components through a Parcel, so writeToParcel and the parcel constructor run whenever a response is passed along in that way. Each primitive read or write is a separate call into Parcel, and each one takes up space in the buffer. The number of those calls is therefore the cost that this class controls, and it is higher than it needs to be.

Today each field pays for itself even when it is null. The nested duplicateOrder, the Boolean isExtendExpiry and the Long plasticOutCounts each write an int of 0 for null, or an int of 1 followed by the value. The six strings are always passed to writeString, which records null on its own but still needs a call and a slot to do so. The constructor mirrors this with a readInt or a readString for every field. A response in which everything is null therefore makes nine writes and nine reads to say nothing.

A small example shows the proportion. With panLast4 = "1234" and every other field null, the present code writes 0 for duplicateOrder, then "1234", then five null strings, then 0 for isExtendExpiry and 0 for plasticOutCounts. That is nine Parcel calls for one useful value, and the reader repeats all nine.

I want to gather all the presence information into a single int at the start of the parcel, with one bit per nullable field. Only the fields that are present follow it, in declaration order. isExtendExpiry has just two values once it is known to be present, so its value fits into a further bit of the same int and needs no slot of its own. The same example then becomes the mask 2 followed by "1234", which is two calls in each direction.

A second example covers the Boolean. Take reasonCode = "DUPLICATE", isExtendExpiry = false and plasticOutCounts = 2, with the rest null. Today that is 0, four null strings, "DUPLICATE", one null string, then 1 and 0 for the Boolean, then 1 and the Long, so eleven calls. With the mask, HAS_REASON_CODE is 32, HAS_EXTEND_EXPIRY is 128 and HAS_PLASTIC_OUT_COUNTS is 512, so the first int is 672. "DUPLICATE" and the Long 2 follow it, which makes three calls. If isExtendExpiry were true, IS_EXTEND_EXPIRY would add 256 and the mask would be 928, still with three calls.

The dense case must not get worse either. When every field is set, the present code makes eleven Parcel calls of its own, in addition to whatever DuplicateOrder writes. The mask version makes eight: the mask, six strings and the Long. The added work is a handful of null checks and bit operations on local values, which should be small beside the Parcel calls they replace. I have not measured it, so I claim only the lower call count and the smaller buffer.

A narrower option is to merge only the three existing flags and leave the strings alone, since writeString and readString already carry null. That is a smaller change, but it leaves six calls in place for a response that has no strings, and those are the largest share of the waste. Another option is writeValue and readValue, but these put a type tag in front of each value and so move in the wrong direction. One mask that covers every field is the simplest form that removes the cost of all the nulls.

The mask has to be read once and then consulted for each constructor argument. A delegating constructor call has no room for a local variable, so I let the one-argument parcel constructor read the int and hand it to a second private constructor that takes the parcel and the mask. The one-argument constructor keeps its signature, so whatever builds the object from a parcel goes on working as it is. Kotlin evaluates the arguments from left to right, so the fields are still read in declaration order. The bit constants are private to the companion object, because nothing else has a reason to depend on the layout.

The distinction between null and false is the easiest thing to break here. A lone value bit would turn null into false, so presence and value need separate bits, and the reader has to check the presence bit first. Empty strings also matter: the checks are against null and not against emptiness, so an empty reason sets its bit and comes back as an empty string. A plasticOutCounts of 0 is likewise present and is written.

The layout does change, so a parcel written by the old code cannot be read by the new code. Both sides of the format live in this class and change together, and a Parcel is meant for transport, not for long-term storage. It still has to be checked that nothing in the program saves marshalled bytes of this class. duplicateOrder keeps its inline form and is still read through DuplicateOrder.CREATOR, so that class needs no change. The comments that describe a flag before each value and strings without flags become false and have to describe the mask.

A test should write a response to a Parcel, rewind it, read it back and compare the two for equality. The useful cases are all fields null, all fields set, each field set alone, and isExtendExpiry as null, false and true. Setting each field alone would catch a bit that is used twice or checked for the wrong field. Writing a sentinel int after the response and reading it back afterwards would prove that the reader consumes exactly what the writer produced. For the all-null case, the test can also check that dataSize is that of a single int, which pins down the saving itself.

@@ -1,10 +1,10 @@
 /*
  * Holds a card replacement eligibility result and carries it between Android components through a
- * Parcel. writeToParcel writes the fields in declaration order, and the private parcel constructor
- * reads them back in that same order, so the two must change together. The nested DuplicateOrder,
- * the Boolean and the Long are each preceded by an int flag, where 0 means null and 1 means the
- * value follows. Nullable strings need no flag because writeString and readString carry null
- * themselves.
+ * Parcel. The parcel starts with one int, the field mask, which has a bit for every field that is
+ * not null and one more bit for the value of isExtendExpiry. writeToParcel writes the mask and then
+ * the non-null fields in declaration order, and the private parcel constructors read them back in
+ * that same order, so the two must change together. A null field is only a cleared bit in the mask
+ * and takes no space of its own.
  */
 package au.com.valrevan.repository.cards.model
 
@@ -25,51 +25,52 @@
     val plasticOutCounts: Long? = null
 ) : Parcelable {
 
-    // Nullable Boolean and Long values are written as a presence flag followed by the value
-    private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DuplicateOrder.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong()
+    // The field mask comes first in the parcel and tells which fields follow it
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, fieldMask: Int) : this(
+        if ((fieldMask and HAS_DUPLICATE_ORDER) == 0) null else DuplicateOrder.CREATOR.createFromParcel(parcel),
+        if ((fieldMask and HAS_PAN_LAST4) == 0) null else parcel.readString(),
+        if ((fieldMask and HAS_ISSUE_DATE) == 0) null else parcel.readString(),
+        if ((fieldMask and HAS_REASON) == 0) null else parcel.readString(),
+        if ((fieldMask and HAS_BLOCK_RECLASS_CODE) == 0) null else parcel.readString(),
+        if ((fieldMask and HAS_REASON_CODE) == 0) null else parcel.readString(),
+        if ((fieldMask and HAS_CARD_ACTIVATION_STATUS) == 0) null else parcel.readString(),
+        if ((fieldMask and HAS_EXTEND_EXPIRY) == 0) null else (fieldMask and IS_EXTEND_EXPIRY) != 0,
+        if ((fieldMask and HAS_PLASTIC_OUT_COUNTS) == 0) null else parcel.readLong()
     )
 
     /**
      * The write order here is the read order in the parcel constructor. For example,
-     * isExtendExpiry = false writes 1 then 0, while null writes only 0, so the reader consumes
-     * exactly one int in that case.
+     * isExtendExpiry = false sets only HAS_EXTEND_EXPIRY in the mask, while null sets neither of
+     * its two bits, and in both cases nothing follows the mask for this field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (duplicateOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        var fieldMask = 0
+        if (duplicateOrder != null) fieldMask = fieldMask or HAS_DUPLICATE_ORDER
+        if (panLast4 != null) fieldMask = fieldMask or HAS_PAN_LAST4
+        if (issueDate != null) fieldMask = fieldMask or HAS_ISSUE_DATE
+        if (reason != null) fieldMask = fieldMask or HAS_REASON
+        if (blockReclassCode != null) fieldMask = fieldMask or HAS_BLOCK_RECLASS_CODE
+        if (reasonCode != null) fieldMask = fieldMask or HAS_REASON_CODE
+        if (cardActivationStatus != null) fieldMask = fieldMask or HAS_CARD_ACTIVATION_STATUS
+        if (isExtendExpiry != null) fieldMask = fieldMask or HAS_EXTEND_EXPIRY
+        if (isExtendExpiry == true) fieldMask = fieldMask or IS_EXTEND_EXPIRY
+        if (plasticOutCounts != null) fieldMask = fieldMask or HAS_PLASTIC_OUT_COUNTS
+        parcel.writeInt(fieldMask)
+
+        if (duplicateOrder != null) {
             // DuplicateOrder writes its strings inline with no class name. That is why the
             // constructor calls DuplicateOrder.CREATOR directly instead of readParcelable.
             duplicateOrder.writeToParcel(parcel, flags)
         }
-        parcel.writeString(panLast4)
-        parcel.writeString(issueDate)
-        parcel.writeString(reason)
-        parcel.writeString(blockReclassCode)
-        parcel.writeString(reasonCode)
-        parcel.writeString(cardActivationStatus)
-        if (isExtendExpiry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExtendExpiry) 1 else 0)
-        }
-        if (plasticOutCounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(plasticOutCounts)
-        }
+        if (panLast4 != null) parcel.writeString(panLast4)
+        if (issueDate != null) parcel.writeString(issueDate)
+        if (reason != null) parcel.writeString(reason)
+        if (blockReclassCode != null) parcel.writeString(blockReclassCode)
+        if (reasonCode != null) parcel.writeString(reasonCode)
+        if (cardActivationStatus != null) parcel.writeString(cardActivationStatus)
+        if (plasticOutCounts != null) parcel.writeLong(plasticOutCounts)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +90,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardReplacementEligibilityResponse> = Creator()
+
+        // Bits of the field mask at the start of the parcel
+        private const val HAS_DUPLICATE_ORDER = 1
+        private const val HAS_PAN_LAST4 = 1 shl 1
+        private const val HAS_ISSUE_DATE = 1 shl 2
+        private const val HAS_REASON = 1 shl 3
+        private const val HAS_BLOCK_RECLASS_CODE = 1 shl 4
+        private const val HAS_REASON_CODE = 1 shl 5
+        private const val HAS_CARD_ACTIVATION_STATUS = 1 shl 6
+        private const val HAS_EXTEND_EXPIRY = 1 shl 7
+        private const val IS_EXTEND_EXPIRY = 1 shl 8
+        private const val HAS_PLASTIC_OUT_COUNTS = 1 shl 9
 
         @Keep
         enum class ReasonCode(code: String){
